The chunking in ExternalAudioSource.onFrame spells out the same fill, forward and timestamp-advance sequence twice, once for carried-over bytes and once for whole chunks, and leftover bytes are also stored in two places. The timestamp check is tangled into the same method, and the noise suppressor and echo canceler repeat identical enable and release code. Anyone changing one copy can easily miss the other. Simplify this so each rule is stated once. Emitted chunks, their timestamps, the rewind drops, the log texts and the order of effect calls must all stay as they are.

The heart of this class is onFrame, which takes PCM of any size and cuts it into pieces of chunkBuffer.length bytes. Today it emits a chunk in two places. The pendingBytes branch tops up the buffer, calls processAec, moves the offset and adds 100_000 to a local timestamp. The while loop below does the same with a full copy instead of a partial one. A full copy is only a partial copy with nothing pending, so these are two spellings of one operation.

Storing the remainder is doubled as well. When a frame is too short to finish the pending chunk, it is appended at pendingBytes and the method returns early. At the end of the method, leftover bytes are copied to position zero and pendingBytes is assigned. At that point pendingBytes is already 0, so appending at pendingBytes and adding to it gives the same result. One tail can serve both cases, and the early return is no longer needed.

The timestamp is tracked through localBaseTimestamp and written back after the loop. That forces every exit to think about whether the write-back has happened: the short-frame return skips it, which is harmless only because nothing was emitted. If the step that emits a chunk also advances baseTimestamp, the field is right whenever the method leaves normally, and the local copy has no purpose.

So I want one private method, emitChunk, that fills the missing part of the buffer from a given offset, passes the chunk to processAec, clears pendingBytes, advances baseTimestamp and returns the next unread offset. It can do this with the existing fields. onFrame then only decides when a chunk is due, which is the part that really differs between the two cases.

That difference matters and I must not smooth it away. A pending chunk is emitted as soon as the frame completes it exactly, because the present test only returns when dataSize is less than the missing count. The loop uses a strict greater-than, so a remainder of exactly one chunk waits for the next frame. Folding both into one loop would need a condition that switches on pendingBytes, or it would change when the last chunk goes out. I keep a separate if and while, each with its own comparison, and share only the body.

Take a 1920-byte chunk with 1000 bytes pending, baseTimestamp at 5_000_000, and a 3000-byte frame stamped 5_000_000. At present the branch copies 920 bytes and emits at 5_000_000. The loop sees 2080 bytes left, emits at 5_100_000, and 160 bytes are kept with baseTimestamp at 5_200_000. In the new form the first emitChunk returns 920, the second returns 2840, and the tail stores 160 bytes at position zero. Chunks, timestamps and final state all match.

The short frame deserves the same check. With 1000 bytes pending and 500 arriving, 920 are missing, so today the bytes are appended and the method returns with 1500 pending. In the new form the if is false, the while is false because 500 is not greater than 1920, and the tail copies 500 bytes to position 1000. This holds in general: a frame smaller than the missing count can never exceed a whole chunk, so the loop cannot run with bytes still pending.

The other boundary is a completely full buffer. A 3840-byte frame with nothing pending emits one chunk and leaves 1920 pending. On the next frame the missing count is 0, so the fill copies nothing, the stored chunk goes out and the offset stays at 0. emitChunk handles this without a special case, since a zero-length copy at the end of the array is legal.

The timeline decision is a separate question from the chunking, and its conditions are nested awkwardly: the outer test asks whether the base is 0 or too far off, then the inner one asks again whether it is 0. I move it into syncTimeline, which returns true at once when a base is set and the gap is below MAX_TIMESTAMP_GAP_NS, and otherwise logs, restarts or rejects. A false result means the frame is dropped.

The exact comparisons have to survive the inversion. With baseTimestamp at 20_000_000, a frame at 18_000_000 is kept on the computed timeline, while one at 17_000_000 is exactly 3_000_000 away and counts as a rewind: the old and new values are logged, dropCount becomes 2, the base is cleared and the frame is discarded. Negating the whole outer condition turns the at-or-above test into a below test, so both inputs behave as before. The rewind test stays outside any check for a nonzero base, as it is now.

The step of 100_000 gets a name, CHUNK_TIMESTAMP_STEP, but not a new value. Next to a gap limit written in nanoseconds it looks small for a hundredth of a second of audio, and I am tempted to question it. However, Transcoder passes its encodeClock as this timestamp, and changing the step would alter every stamp sent downstream. That is a behaviour question of its own, so I deliberately avoid a unit in the name. The sample width of 2 also gets a name, because the buffer allocation and the per-channel size passed to APMProcessStream have to agree on it.

The effects repeat themselves in a simpler way. Both releases check for null, disable, then release, and both starts check for null and enable. NoiseSuppressor and AcousticEchoCanceler share the platform base class AudioEffect, which declares setEnabled and release, so two small static helpers typed on it cover both. I leave the creation calls where they are, because each goes through its own class's static method and has its own log text. Generalising those would take more machinery than it saves. The suppressor is still handled before the canceler, and the fields are still nulled after both releases.

There are two small differences outside normal use. If processAec throws on a later chunk of a frame, baseTimestamp now already reflects the chunks that were emitted, whereas today it keeps the value from the start of the frame. Also, a zero or negative dataSize arriving while bytes are pending now skips the copy altogether. For zero that is the same no-op, and a negative size is not something a caller can rightly pass. Signatures that Transcoder and TranscoderCore rely on are untouched.

A test should feed frames of awkward sizes and record what reaches the base class: 500 bytes onto 1000 pending, exactly 920 onto 1000 pending, 3840 onto an empty buffer, and then another 3840. It should pin the chunk contents, the timestamps 100_000 apart within a frame, and the point at which a full remainder goes out. For the timeline, frames 2_999_999 and 3_000_000 behind the base cover both sides of the limit.

@@ -9,6 +9,7 @@
 package com.ixnefen.transcoder.source;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 
 import com.ixnefen.libaec.LibAecNative;
@@ -24,6 +25,11 @@
    * the chunk timeline.
    */
   private static final long MAX_TIMESTAMP_GAP_NS = 3_000_000;
+  /**
+   * Amount by which each emitted chunk advances the timeline.
+   */
+  private static final long CHUNK_TIMESTAMP_STEP = 100_000;
+  private static final int BYTES_PER_SAMPLE = 2;
   private final ThrottleLogger apmLogThrottle = new ThrottleLogger(AudioRecordCapture.LOG_INTERVAL);
   private AcousticEchoCanceler echoCanceler;
   private NoiseSuppressor noiseSuppressor;
@@ -54,7 +60,7 @@
       int playerDelay = LibAecNative.GetPlayerDelay() + 10;
       // For a 48000 Hz stereo chunk of 1920 bytes this gives 1920 / 2 / 2 = 480 samples per
       // channel.
-      int perChannelAudioFrameSize = length / channelNum / 2;
+      int perChannelAudioFrameSize = length / channelNum / BYTES_PER_SAMPLE;
       LibAecNative.APMProcessStream(
           sampleRate,
           perChannelAudioFrameSize,
@@ -105,7 +111,7 @@
     // Carried-over bytes from the old format are discarded, and the buffer is resized: 48000 Hz
     // stereo gives 48000/100*2*2 = 1920 bytes, and 44100 Hz mono gives 882.
     pendingBytes = 0;
-    chunkBuffer = new byte[sampleRate / 100 * channelNum * 2];
+    chunkBuffer = new byte[sampleRate / 100 * channelNum * BYTES_PER_SAMPLE];
     audioSessionId = sessionId;
     // Effects are reattached for the new session when AEC is already on.
     if (aecEnabled) {
@@ -116,16 +122,23 @@
   private void releaseEffects() {
     // Each effect is disabled before release, and both fields are nulled so that enableEffects can
     // create fresh ones.
-    if (noiseSuppressor != null) {
-      noiseSuppressor.setEnabled(false);
-      noiseSuppressor.release();
-    }
-    if (echoCanceler != null) {
-      echoCanceler.setEnabled(false);
-      echoCanceler.release();
-    }
+    releaseEffect(noiseSuppressor);
+    releaseEffect(echoCanceler);
     noiseSuppressor = null;
     echoCanceler = null;
+  }
+
+  private static void releaseEffect(AudioEffect effect) {
+    if (effect != null) {
+      effect.setEnabled(false);
+      effect.release();
+    }
+  }
+
+  private static void startEffect(AudioEffect effect) {
+    if (effect != null) {
+      effect.setEnabled(true);
+    }
   }
 
   @Override
@@ -140,56 +153,64 @@
       PSLog.s(TAG, "onFrame reset basetime drop " + dropCount);
       return;
     }
-    // On a frame that continues the stream, its timestamp lands within 3 ms of baseTimestamp and
-    // the computed timeline is kept; otherwise the timeline restarts at this frame.
-    if (baseTimestamp == 0 || Math.abs(baseTimestamp - timestampNs) >= MAX_TIMESTAMP_GAP_NS) {
-      if (baseTimestamp != 0) {
-        PSLog.s(TAG, "onFrame reset basetime, old " + baseTimestamp + ", new " + timestampNs);
-      }
-      // A timestamp earlier than the base is treated as a rewind: the base is cleared so the first
-      // frame after the drops starts a new timeline.
-      if (baseTimestamp > timestampNs) {
-        // rewind, drop 2 frames
-        dropCount = 2;
-        baseTimestamp = 0;
-        PSLog.s(TAG, "onFrame reset basetime drop " + dropCount);
-        return;
-      }
-      baseTimestamp = timestampNs;
-    }
-    long localBaseTimestamp = baseTimestamp;
+    if (!syncTimeline(timestampNs)) {
+      return;
+    }
     int offset = 0;
-    if (pendingBytes > 0) {
-      // When the frame cannot complete the pending chunk it is just appended: with a 1920-byte
-      // chunk, 1000 bytes pending and 500 arriving, 1500 bytes end up pending and nothing is
-      // emitted.
-      if (dataSize < chunkBuffer.length - pendingBytes) {
-        System.arraycopy(data, 0, chunkBuffer, pendingBytes, dataSize);
-        pendingBytes += dataSize;
-        return;
-      }
-      System.arraycopy(data, 0, chunkBuffer, pendingBytes, chunkBuffer.length - pendingBytes);
-      processAec(chunkBuffer, chunkBuffer.length, localBaseTimestamp, captureTimeNs, isSilence);
-      offset = chunkBuffer.length - pendingBytes;
-      pendingBytes = 0;
-      // Each emitted chunk advances the timeline by 100_000.
-      localBaseTimestamp += 100_000;
+    // A frame that cannot complete the pending chunk emits nothing and is appended below: with a
+    // 1920-byte chunk, 1000 bytes pending and 500 arriving, 1500 bytes end up pending.
+    if (pendingBytes > 0 && dataSize >= chunkBuffer.length - pendingBytes) {
+      offset = emitChunk(data, offset, captureTimeNs, isSilence);
     }
     // The strict comparison keeps a remainder of exactly one chunk pending: with 3840 bytes and
     // nothing pending, one chunk is emitted and 1920 bytes wait for the next frame.
     while (dataSize - offset > chunkBuffer.length) {
-      System.arraycopy(data, offset, chunkBuffer, 0, chunkBuffer.length);
-      processAec(chunkBuffer, chunkBuffer.length, localBaseTimestamp, captureTimeNs, isSilence);
-      offset += chunkBuffer.length;
-      localBaseTimestamp += 100_000;
-    }
-    // Saved so the pending bytes' chunk and the next gap check both use the advanced timestamp.
-    baseTimestamp = localBaseTimestamp;
-    int left = dataSize - offset;
+      offset = emitChunk(data, offset, captureTimeNs, isSilence);
+    }
     if (offset < dataSize) {
-      System.arraycopy(data, offset, chunkBuffer, 0, left);
-      pendingBytes = left;
-    }
+      int left = dataSize - offset;
+      System.arraycopy(data, offset, chunkBuffer, pendingBytes, left);
+      pendingBytes += left;
+    }
+  }
+
+  /**
+   * Keeps the computed timeline or restarts it at the given timestamp. Returns false when the
+   * timestamp is a rewind and the frame has to be dropped.
+   */
+  private boolean syncTimeline(long timestampNs) {
+    // A frame that continues the stream lands within 3 ms of baseTimestamp.
+    if (baseTimestamp != 0 && Math.abs(baseTimestamp - timestampNs) < MAX_TIMESTAMP_GAP_NS) {
+      return true;
+    }
+    if (baseTimestamp != 0) {
+      PSLog.s(TAG, "onFrame reset basetime, old " + baseTimestamp + ", new " + timestampNs);
+    }
+    // A timestamp earlier than the base is treated as a rewind: the base is cleared so the first
+    // frame after the drops starts a new timeline.
+    if (baseTimestamp > timestampNs) {
+      // rewind, drop 2 frames
+      dropCount = 2;
+      baseTimestamp = 0;
+      PSLog.s(TAG, "onFrame reset basetime drop " + dropCount);
+      return false;
+    }
+    baseTimestamp = timestampNs;
+    return true;
+  }
+
+  /**
+   * Fills the rest of the chunk buffer from data, emits the chunk and advances the timeline, so
+   * the next chunk and the next gap check both use the advanced timestamp. Returns the offset of
+   * the first byte not consumed.
+   */
+  private int emitChunk(byte[] data, int offset, long captureTimeNs, boolean isSilence) {
+    int missing = chunkBuffer.length - pendingBytes;
+    System.arraycopy(data, offset, chunkBuffer, pendingBytes, missing);
+    processAec(chunkBuffer, chunkBuffer.length, baseTimestamp, captureTimeNs, isSilence);
+    pendingBytes = 0;
+    baseTimestamp += CHUNK_TIMESTAMP_STEP;
+    return offset + missing;
   }
 
   private void enableEffects(int audioSessionId) {
@@ -206,17 +227,13 @@
       noiseSuppressor = NoiseSuppressor.create(audioSessionId);
       PSLog.s(TAG, hashCode() + " noiseSuppressor: " + noiseSuppressor);
     }
-    if (noiseSuppressor != null) {
-      noiseSuppressor.setEnabled(true);
-    }
+    startEffect(noiseSuppressor);
 
     PSLog.s(TAG, hashCode() + " AcousticEchoCanceler: " + (AcousticEchoCanceler.isAvailable()));
     if (echoCanceler == null && AcousticEchoCanceler.isAvailable()) {
       echoCanceler = AcousticEchoCanceler.create(audioSessionId);
       PSLog.s(TAG, hashCode() + " acousticEchoCanceler: " + echoCanceler);
     }
-    if (echoCanceler != null) {
-      echoCanceler.setEnabled(true);
-    }
+    startEffect(echoCanceler);
   }
 }
